The instrument-practice article list always shows one article per row, so on a tablet or a phone held sideways each row stretches across the whole window and few articles fit. On windows at least 600dp wide, show two articles side by side; narrower windows keep today's single column.

In initView the RecyclerView gets a LinearLayoutManager built only from the context, so the list has one article per row whatever the window measures. That suits a narrow phone, but in a wide window the row has far more width than a title needs, and the user scrolls further than necessary to reach later articles.

I want the column count to depend on the current window. GridLayoutManager comes from the same RecyclerView package and takes a span count, so one manager covers both cases: a span of one gives the single vertical column, and a span of two pairs the articles. Choosing between two manager classes would add a branch for no gain. A column count in resources would also work, but the rule is one comparison and reads well next to initView. I take the width from resources.configuration.screenWidthDp, because it is already in dp and follows the window in split screen, where the physical display size would mislead.

With screenWidthDp at 411, the present code gives one column and so does the new code. At 800 the present code still gives one column, while the new code gives two. The comparison is inclusive, so 600 gives two and 599 gives one. An unspecified width is reported as 0 and falls to one column. Articles keep their adapter order, filling left to right and then down, so a tap still reports the adapter position the click handler expects.

MainKnowledgeFragment creates this fragment with no arguments, and that keeps working. The count is read when initView runs, so rotation takes effect once the view is rebuilt; whether the activity handles configuration changes itself still has to be checked. The row layout probably fills its parent's width, which a half-width cell needs, and that deserves a look on a tablet. A test should pin the span count at 599 and 600.

@@ -7,7 +7,7 @@
  */
 package com.evdador.metronomer.view_metronomer.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evdador.metronomer.R
 import com.evdador.metronomer.adapter_metronomer.KnowledgeAdapter
@@ -185,9 +185,20 @@
         adapter?.submitList(list)
     }
 
+    /**
+     * Two columns once the window is at least 600dp wide, otherwise one. The width is that of the
+     * app's window, so a narrow split-screen pane on a tablet still gets a single column.
+     */
+    private fun articleColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) 2 else 1
+    }
+
     override fun initView() {
-        // With its default vertical orientation, the layout manager shows one article per row.
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With its default vertical orientation, the layout manager fills each row from left to
+        // right, so the articles keep their list order in either column count.
+        binding.mRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), articleColumnCount())
         adapter = KnowledgeAdapter()
         // The callback passes the firing adapter and the tapped position, and the view argument is
         // ignored.
